FindEvbenoImagesRequestSerializer always decodes by element index, even when the decoder says it supports sequential decoding. A format that stores every element in order therefore has to supply indices it has no other use for. Please honour sequential decoding here, so such a format can read a request straight through. Decoders that do not offer it must behave as they do today, and encoding must not change. With sequential input, an incomplete request is reported by the decoder itself. The enum-based child serializers should be looked up in one place, not repeated for another decoding path.

The request serializer has one way to decode. It opens the structure, collects elements into locals such as local1 and local6, and marks each one in seen. The branches are numbered by element, and CompositeDecoder.DECODE_DONE breaks out of the loop, so the number probably comes from decodeElementIndex on each pass. That suits a format like JSON, where keys can arrive in any order or be absent.

It suits a positional format less well. CompositeDecoder has decodeSequentially, with which a decoder declares that the caller may read elements 0, 1, 2 and so on directly, without requesting an index first. Nothing between beginStructure and the first local asks that question, so a decoder that answers true gets no benefit. It has to keep a position counter only to tell this serializer what the serializer already knows.

Take a positional input holding null, null, 20, null, "cats" and a valid type constant. With the present lines, a decoder that also implements index lookup hands out six indices and then DECODE_DONE. The bits for limit and type are set, 36 == (seen and 36) holds, and the result has limit 20 and tag "cats". With the new lines, the same decoder returns true from decodeSequentially, decodeInOrder makes six element reads, and the resulting request has the same values without a single index lookup.

Now take a minimal decoder that answers true to decodeSequentially and whose index method simply returns DECODE_DONE. That is a poor decoder, because the library expects index-based decoding to work as well, but it shows the gap clearly. Today seen would still be 0 after the loop, so the check against 36 calls throwMissingFieldException although limit and type are both in the input. With the sequential branch, that input decodes normally.

I put the check directly after beginStructure and ask the composite decoder, not the outer Decoder, because decodeSequentially belongs to CompositeDecoder. If it returns true, decodeInOrder reads the elements, endStructure closes the structure, and the request is returned. If it returns false, which is the interface default, control falls through to the existing locals and loop. The method is experimental, but so is shouldEncodeElementDefault, which serialize already calls, so this adds no new kind of dependency.

I considered feeding the existing loop from a counter when the decoder is sequential. That would avoid a second list of reads, but each pass would then choose between two index sources, and a mask would be maintained for input where every element is read anyway. Wrapping the whole loop in an else branch would also work, but it would reindent all of the branches for no gain. A separate private function keeps the straight-line read easy to compare with the descriptor order.

The sequential path does not use seen. The mask exists because an index-driven decoder can stop before limit or type has arrived. In decodeInOrder nothing can be skipped: limit comes from decodeIntElement, type comes from decodeSerializableElement with a non-null result, and so the !! on the last constructor argument has no counterpart there. If the input is too short, the failing read raises whatever error the decoder uses, instead of the missing-field exception. That is the one difference that the author of a sequential format could notice, and it only affects incomplete input.

Optional elements need some care. A sequential reader must read filter, imageTypes, offset and tag even when they are unset, because leaving one out would shift every later read. On the encoding side, filter and imageTypes are written only if shouldEncodeElementDefault returns true or the value is non-null. A positional format therefore has to return true from that method, or a null filter is dropped and the positions no longer line up. That responsibility lies with the format, and I leave the conditions in serialize as they are.

A second decoding path would also repeat the unchecked casts of serializers[1] and serializers[5], which already stand in serialize, deserialize and childSerializers. I would rather not add another copy of index numbers that must agree with the descriptor, so I introduce imageTypesSerializer and typeSerializer and use them in all of these places. They return the same array entries with the same casts, so the bytes written and the child list stay the same. In childSerializers, the imageTypes entry keeps its nullable wrapper and the type entry stays non-null.

Both are getters and not stored properties. At present the array is read only when one of the functions runs. Stored values would read FindEvbenoImagesRequest.childSerializers while the serializer object is being initialised, and the model's serializer() function returns this very object, as does the Java companion class. Whether that would cause an actual initialisation cycle depends on the model's companion, but a getter avoids the question for the price of an array access.

Callers have nothing to adapt, since they obtain the same object and its public members keep their signatures. The comment at the top does need updating, because it says that decoding collects elements in whatever order they arrive, and that becomes true only for decoders without sequential support. The remark about the !! on type still holds, because it describes the path that ends in the mask check.

Tests should pin down both paths. A small decoder over a list, returning true from decodeSequentially and throwing from decodeElementIndex, should decode a request with all optional elements null and another with every element set, and it should see endStructure called once. For the indexed path, a JSON input with keys out of order should still decode, and one without limit should still fail with the missing-field exception. Encoding a request with a null filter before and after the change should give the same JSON, which covers the shared child serializers.

@@ -2,9 +2,10 @@
  * Encodes and decodes FindEvbenoImagesRequest by hand through the kotlinx.serialization structure
  * API. The descriptor fixes six element indices, and serialize, deserialize and childSerializers
  * all depend on that same order, with the enum-based serializers taken from the model's companion
- * array. Decoding collects elements into locals in whatever order they arrive and records each one
- * in a bit mask. It then checks that both elements without defaults were present before building
- * the object.
+ * array. When the decoder supports sequential decoding, all six elements are read directly in index
+ * order. Otherwise decoding collects elements into locals in whatever order they arrive and records
+ * each one in a bit mask. It then checks that both elements without defaults were present before
+ * building the object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -39,25 +40,40 @@
         addElement("type", isOptional = false)
     }
 
+    /**
+     * Typed access to the two enum-based entries of the model's companion array. These are getters,
+     * so the array is read on use and not while this object is being initialised.
+     */
+    private val imageTypesSerializer: KSerializer<Array<ImageType>>
+        get() = FindEvbenoImagesRequest.childSerializers[1] as KSerializer<Array<ImageType>>
+
+    private val typeSerializer: KSerializer<FindEvbenoImagesRequestType>
+        get() = FindEvbenoImagesRequest.childSerializers[5] as KSerializer<FindEvbenoImagesRequestType>
+
     override public fun serialize(encoder: Encoder, `value`: FindEvbenoImagesRequest) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        val serializers = FindEvbenoImagesRequest.childSerializers
         // An optional nullable element is written only when the format asks for defaults or the
         // value is non-null, so a null filter is normally left out rather than written as null.
         if (output.shouldEncodeElementDefault(desc, 0) || `value`.filter != null)output.encodeNullableSerializableElement(desc, 0, String.serializer(), `value`.filter)
-        if (output.shouldEncodeElementDefault(desc, 1) || `value`.imageTypes != null)output.encodeNullableSerializableElement(desc, 1, serializers[1] as KSerializer<Array<ImageType>>, `value`.imageTypes)
+        if (output.shouldEncodeElementDefault(desc, 1) || `value`.imageTypes != null)output.encodeNullableSerializableElement(desc, 1, imageTypesSerializer, `value`.imageTypes)
         // limit and type have no default, so both are written unconditionally.
         output.encodeIntElement(desc, 2, `value`.limit)
         if (output.shouldEncodeElementDefault(desc, 3) || `value`.offset != null)output.encodeNullableSerializableElement(desc, 3, Int.serializer(), `value`.offset)
         if (output.shouldEncodeElementDefault(desc, 4) || `value`.tag != null)output.encodeNullableSerializableElement(desc, 4, String.serializer(), `value`.tag)
-             output.encodeSerializableElement(desc, 5, serializers[5] as KSerializer<FindEvbenoImagesRequestType>, `value`.type)
+             output.encodeSerializableElement(desc, 5, typeSerializer, `value`.type)
         output.endStructure(desc)
      }
     override public fun deserialize(decoder: Decoder): FindEvbenoImagesRequest {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        val serializers = FindEvbenoImagesRequest.childSerializers
+        // A decoder that supports sequential decoding needs no index lookups. Every element is read
+        // on that path, so there is no mask to check afterwards.
+        if (input.decodeSequentially()) {
+            val request = decodeInOrder(input)
+            input.endStructure(desc)
+            return request
+        }
         var local0: String? = null
         var local1: Array<ImageType>? = null
         var local2: Int = 0
@@ -77,7 +93,7 @@
                     seen = seen or 1
                 }
                 1 -> {
-                    local1 = input.decodeNullableSerializableElement(desc, 1, serializers[1] as KSerializer<Array<ImageType>>, local1)
+                    local1 = input.decodeNullableSerializableElement(desc, 1, imageTypesSerializer, local1)
                     seen = seen or 2
                 }
                 2 -> {
@@ -93,7 +109,7 @@
                     seen = seen or 0x10
                 }
                 5 -> {
-                    local6 = input.decodeSerializableElement(desc, 5, serializers[5] as KSerializer<FindEvbenoImagesRequestType>, local6)
+                    local6 = input.decodeSerializableElement(desc, 5, typeSerializer, local6)
                     seen = seen or 0x20
                 }
                 CompositeDecoder.DECODE_DONE -> break
@@ -108,19 +124,35 @@
         // type runs only after the mask check has confirmed that type was decoded.
         return FindEvbenoImagesRequest(local0, local1, local2, local4, local5, local6!!)
     }
+
+    /**
+     * Reads all six elements for a decoder that supports sequential decoding. Such input holds
+     * every element, so the optional ones are read too and come back as null when unset. The calls
+     * must keep the addElement order.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): FindEvbenoImagesRequest {
+        val desc = descriptor
+        val filter: String? = input.decodeNullableSerializableElement(desc, 0, String.serializer(), null)
+        val imageTypes: Array<ImageType>? = input.decodeNullableSerializableElement(desc, 1, imageTypesSerializer, null)
+        val limit: Int = input.decodeIntElement(desc, 2)
+        val offset: Int? = input.decodeNullableSerializableElement(desc, 3, Int.serializer(), null)
+        val tag: String? = input.decodeNullableSerializableElement(desc, 4, String.serializer(), null)
+        val type: FindEvbenoImagesRequestType = input.decodeSerializableElement(desc, 5, typeSerializer, null)
+        return FindEvbenoImagesRequest(filter, imageTypes, limit, offset, tag, type)
+    }
+
     /**
      * The descriptor is built with this object as its generated serializer and takes element
      * descriptors from this list, so the entries must keep the addElement order and nullability.
      */
     override public fun childSerializers(): Array<KSerializer<*>> {
-    val serializers = FindEvbenoImagesRequest.childSerializers
     val output = ArrayList<KSerializer<*>>()
     output.add(String.serializer().nullable)
-    output.add((serializers[1] as KSerializer<Array<ImageType>>).nullable)
+    output.add(imageTypesSerializer.nullable)
     output.add(Int.serializer())
     output.add(Int.serializer().nullable)
     output.add(String.serializer().nullable)
-    output.add(serializers[5]!!)
+    output.add(typeSerializer)
     return output.toTypedArray()
     }
 
